Room rows read badly when a room's data is incomplete. The market price is crossed out even when there is no sale price, so the only price on the row looks withdrawn. A missing area leaves the tag line starting with a separator, and a missing style leaves a bare "特色：" label. Guests compare rooms from these rows, so each one should make sense with whatever the room supplies. Cross out the market price only when a sale price is shown, and leave out missing parts with their label or separator. Whitespace-only values count as missing, prices included. Complete rooms must look as they do now.

The row has three parts that assume the room is complete. The style text always gets its "特色：" label, the market price always gets a strike-through, and every tag after the area carries its own leading " | ". Each of these is right when all fields are filled in and wrong when one is missing. The price texts already handle absence to a degree, because both views are blanked first and an empty price is never written over them.

The strike-through is the most misleading case. Both branches of the breakfast check can leave tv_sales_price blank, yet the paint flags on tv_price are then set unconditionally. Take a room with isBreakfast "1", breakfastPriceMarket "1200" and an empty sale price. Today the row shows "门市价：1200.0" crossed out with nothing beside it, so a guest sees a cancelled price and no replacement. With the new lines the text is the same "门市价：1200.0", but it is drawn plain. If the sale price is "980", the row shows the crossed-out market price and "980.0 CHF", exactly as now.

To decide on the strike-through I need to know whether the chosen sale price exists, and today that fact is buried in two parallel branches. I could set a boolean inside each branch, but the branches differ only in which pair of fields they read. It is simpler to pick marketPrice and salesPrice once from the breakfast flag and then format them in one place. hasSalesPrice then controls both the sale text and the paint flags, so the two cannot disagree.

I considered striking the market price only when it is higher than the sale price. The sale text is labelled CHF while the market text has no currency, so comparing the two numbers would rest on an assumption this code does not state. The presence of a sale price is enough to fix the misleading row. I also don't fall back to the other breakfast rate when the matching one is missing, because that would show a price for a different offer.

Recycling matters for the paint. A TextView that last showed a discounted room still has the strike-through flag when it is bound to a room without a sale price, so the flags must be assigned in both cases. The assignment replaces every flag, which is why the plain case sets ANTI_ALIAS_FLAG explicitly instead of zero. The current code assigns the flags twice in a row, and the first assignment is overwritten at once, so a single conditional assignment covers everything. The existing comment says the strike-through stays on for a blank price, so it has to be rewritten too.

For the tag line, the fault is that the separator belongs to the later tag rather than to the gap between two tags. With an empty area, isBigBed "1", isCommonBed "0" and isBreakfast "1", the present code builds " | 大床 | 早餐". I move the separator into a small appendTag helper that writes it only when tagString already has content, so the same room gives "大床 | 早餐". With area "30" the result is "30 | 大床 | 早餐" both before and after. Joining a list would also work, but tagString is a public StringBuilder property, and appending to it keeps its type and the way it is filled.

One hasText check defines what counts as missing: null, empty or only whitespace. It takes Any?, because area is only ever appended and roomStyle is only interpolated, so neither use pins down a type. A null would currently print as the word "null" in both places; whether the entity can really hold one probably depends on how it is parsed, but the check covers it cheaply. Using the same check for prices means a price of only spaces leaves its view blank instead of reaching toDouble and throwing. Other non-numeric text still throws there, because that is malformed data rather than a missing part, and hiding it is a separate decision.

When there is no style I set tv_room_style to an empty string rather than hiding the view. That matches how missing prices are shown and clears whatever a recycled row had there. HotelDetailActivity builds the adapter from roomList.toMutableList(), and nothing about construction changes, so it needs no adjustment.

A test should bind one holder twice, first to a room with both prices and then to one without a sale price, and check that the strike-through bit is set and then cleared while anti-aliasing stays on. It should also cover the tag line with and without an area, all three bed labels, a room with no tags at all, and an empty style. Finally, a complete room should pin the current texts for both values of the breakfast flag.

@@ -1,7 +1,8 @@
 /*
  * Binds each room of a RecyclerView list to adapter_room_item, showing the image, name and style,
  * the market and sale prices chosen by the breakfast flag, and a tag line built from the area, bed
- * type and breakfast.
+ * type and breakfast. A part that the room does not supply is left out together with its label or
+ * separator, and the market price is crossed out only next to a sale price.
  */
 package com.dalmevan.shopping.activity.module.hotel
 
@@ -33,51 +34,64 @@
         bind(helper, item as RoomEntity?)
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private fun hasText(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+
+    /**
+     * Appends a tag to tagString, with a separator only when another tag precedes it. A missing
+     * tag is skipped.
+     */
+    private fun appendTag(tag: Any?) {
+        if (!hasText(tag)) return
+        if (!TextUtils.isEmpty(tagString)) tagString?.append(" | ")
+        tagString?.append(tag)
+    }
+
     protected fun bind(helper: BaseViewHolder?, item: RoomEntity?) {
         if (helper == null || item == null) return
         val imageView:ImageView = helper.getView<ImageView>(R.id.iv_room)
         Glide.with(ShoppingApplicaation.instance).load(item.image)
                 .into(imageView)
         helper.setText(R.id.tv_room, item.name)
-        helper.setText(R.id.tv_room_style, "特色：${item.roomStyle}")
+        helper.setText(R.id.tv_room_style, if (hasText(item.roomStyle)) "特色：${item.roomStyle}" else "")
         // An empty price leaves its text blank rather than a recycled row's price.
         helper.setText(R.id.tv_price, "")
         helper.setText(R.id.tv_sales_price, "")
         // 根据有无早餐，显示不同的美心价和市场价
-        if ("1" == item.isBreakfast) {
-            if (!TextUtils.isEmpty(item.breakfastPriceMarket)) {
-                helper.setText(R.id.tv_price, "门市价：${item.breakfastPriceMarket.toDouble()}")
-            }
-            if (!TextUtils.isEmpty(item.breakfastPriceDalmevan)) {
-                helper.setText(R.id.tv_sales_price, "${item.breakfastPriceDalmevan.toDouble()} CHF")
-            }
+        val hasBreakfast = "1" == item.isBreakfast
+        val marketPrice = if (hasBreakfast) item.breakfastPriceMarket else item.noBreakfastPriceMarket
+        val salesPrice = if (hasBreakfast) item.breakfastPriceDalmevan else item.noBreakfastPriceDalmevan
+        val hasSalesPrice = hasText(salesPrice)
+        if (hasText(marketPrice)) {
+            helper.setText(R.id.tv_price, "门市价：${marketPrice.toDouble()}")
+        }
+        if (hasSalesPrice) {
+            helper.setText(R.id.tv_sales_price, "${salesPrice.toDouble()} CHF")
+        }
+        // 有售价时，市场价中间加横线
+        val textView:TextView = helper.getView(R.id.tv_price)
+        // The assignment replaces all paint flags, so a recycled row loses its old strike-through
+        // and anti-aliasing has to be set in both cases.
+        textView.paint.flags = if (hasSalesPrice) {
+            Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         } else {
-            if (!TextUtils.isEmpty(item.noBreakfastPriceMarket)) {
-                helper.setText(R.id.tv_price, "门市价：${item.noBreakfastPriceMarket.toDouble()}")
-            }
-            if (!TextUtils.isEmpty(item.noBreakfastPriceDalmevan)) {
-                helper.setText(R.id.tv_sales_price, "${item.noBreakfastPriceDalmevan.toDouble()} CHF")
-            }
+            Paint.ANTI_ALIAS_FLAG
         }
-        // 中间加横线
-        val textView:TextView = helper.getView(R.id.tv_price)
-        textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // The assignment replaces all paint flags, so strike-through and anti-aliasing stay on
-        // even when the price text was left blank.
-        textView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
         tagString = StringBuilder()
-        tagString?.append(item.area)
+        appendTag(item.area)
         // 根据是否有双床 大床 普通显示不同的 双床 大床和普通床
         if("1" == item.isBigBed && "1" == item.isCommonBed){
-            tagString?.append(" | 双床")
+            appendTag("双床")
         }else if("1" == item.isBigBed){
-            tagString?.append(" | 大床")
+            appendTag("大床")
         }else if("1" == item.isCommonBed){
-            tagString?.append(" | 普通床")
+            appendTag("普通床")
         }
-        if("1" == item.isBreakfast){
-            tagString?.append(" | 早餐")
+        if(hasBreakfast){
+            appendTag("早餐")
         }
         helper.setText(R.id.tv_tag,tagString?.toString())
     }
